The floating login-success page can report login success, and close itself, more than once. If backFromUserCenter is called while the first countdown is still running, or called twice after one visit to the user center, a second close task is scheduled next to the first. Both then fire. A quick double tap also opens the user center twice and logs the tap twice.

The page should report success and close exactly once. Only one countdown should ever be pending. Extra taps while the user is away, and returns with no matching tap, should be ignored.

The page works by posting one Runnable to a Handler. On creation, floatStart disables back press and calls postDelayed with delay_time, which starts at 3000. When the runnable fires it calls LoginProcessCenter.getInstance().loginSuccess(), then finishAll() and finishActivity(). A tap on the image calls floatStop, which re-enables back press and removes the callbacks. The tap then sets delay_time to 600 and calls jumpToUserCenterHome. When the user comes back, backFromUserCenter simply calls floatStart again.

The weakness is that floatStart posts without checking what is already queued. Handler.postDelayed happily queues the same Runnable instance twice, and each queued entry runs. Nothing in this class stops two countdowns from running side by side, and nothing in the runnable notices that it has already done its job.

Take a concrete case. The fragment is created, so the runnable is due at 3000 ms. At 1000 ms, before any tap, something calls backFromUserCenter. This is a public method, and callers probably reach it from the user-center flow, so a call without a preceding tap is not far-fetched. delay_time is still 3000, so a second entry is queued for 4000 ms. At 3000 ms loginSuccess is reported and the activity is asked to finish. At 4000 ms, if the handler's looper is still alive, the same three calls happen again. Login success is reported twice, and finishAll and finishActivity run against a page that is already closing.

The same happens after a real tap if backFromUserCenter is called twice for one return. Both calls post with 600, and both entries fire. Separately, a fast double tap runs the click body twice. floatStop is harmless twice over, but jumpToUserCenterHome runs twice and the user-center analytics event is sent twice. Because the method is a no-op here, the jump is presumably overridden or routed elsewhere in the SDK.

I want the behaviour to rest on two facts about the page. The first is whether it has already closed. The second is whether a tap has sent the user to the user center and they have not come back yet. A closed flag is set inside the runnable just before loginSuccess is reported. An inUserCenter flag is set when a tap is accepted and cleared when backFromUserCenter accepts the return. Both are plain booleans touched only on the handler's thread and in click and lifecycle callbacks. That is probably the main thread, since the no-argument Handler binds to the constructing thread's looper. So no synchronisation is needed.

floatStart becomes idempotent. It returns at once if the page has closed, so success can never be reported twice through a restart. Otherwise it calls handler.removeCallbacks(runnable) before postDelayed, so at most one entry is ever queued. The runnable also checks closed and returns early if it is already set. This belt-and-braces check costs nothing and guards against any path I have not thought of.

I considered a cheaper fix that only adds removeCallbacks to floatStart. That alone stops the double report. But a stray backFromUserCenter during a countdown would then silently restart that countdown, at 3000 or at 600 depending on whether a tap happened earlier. The page would stay up longer than intended. So backFromUserCenter now restarts only when inUserCenter is true. A return with no matching tap leaves the running countdown untouched. I also considered gating clicks on whether a countdown is pending. But that depends on the order in which the base class calls onLoadedLayout and onCreateInit, which I would still have to check. The explicit inUserCenter flag does not depend on that ordering.

The click handler returns early when the page has closed or when inUserCenter is already true. A second tap before the navigation finishes therefore neither jumps again nor sends a second analytics event. Once the user is back, backFromUserCenter clears inUserCenter and restarts the 600 ms countdown. A fresh tap during those 600 ms is accepted as before: it stops the countdown and opens the user center again.

With the new lines, the first example runs like this. Creation posts at 3000 ms. backFromUserCenter at 1000 ms sees inUserCenter false and returns. At 3000 ms the runnable sets closed and reports success once. In the second example, a tap sets inUserCenter and stops the countdown. The first backFromUserCenter clears the flag and posts at 600 ms. The second call returns early, and success is reported once, 600 ms after the first return.

Some things stay as they are. delay_time still starts at 3000 and becomes 600 only after a tap, and it is still set after floatStop, so the existing comment about that ordering stays true. Back press is still disabled while a countdown is queued and re-enabled by floatStop. The order of loginSuccess, finishAll and finishActivity inside the runnable is unchanged. The header comment of the class describes tapping and backFromUserCenter without these conditions, so I bring it in line: each path now acts only once, and success is reported once.

One behaviour change is visible to callers. backFromUserCenter without a preceding tap used to queue an additional close. It now does nothing, and the original countdown still closes the page. Callers that create the fragment through FragmentHelper.findOrCreateFragment are unaffected in what they get. No names, signatures or the layout and id lookups change.

A test should drive the handler's looper by hand, for example with a paused main looper under Robolectric, and pin down four cases. First, calling backFromUserCenter before any tap and advancing past 4000 ms yields exactly one loginSuccess and one finishActivity. Second, a tap followed by two backFromUserCenter calls yields one report 600 ms after the first return. Third, two quick taps invoke jumpToUserCenterHome once. Fourth, after the page has closed, further calls to backFromUserCenter schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Floating login-success page that closes itself after a delay unless the user taps it. On
  * creation it blocks back presses and schedules a task. That task reports login success to
- * LoginProcessCenter, then calls finishAll and finishActivity. Tapping the image cancels the task,
- * re-enables back, shortens the delay to 600 ms and calls jumpToUserCenterHome. backFromUserCenter
- * restarts the countdown with the shorter delay.
+ * LoginProcessCenter, then calls finishAll and finishActivity, and it does so at most once; only
+ * one such task is ever pending. Tapping the image cancels the task, re-enables back, shortens the
+ * delay to 600 ms and calls jumpToUserCenterHome; further taps are ignored until the user comes
+ * back. backFromUserCenter restarts the countdown with the shorter delay, but only after such a
+ * tap.
  */
 package com.zalvenex.foreign.sdk.uilib.fragment;
 
@@ -29,6 +31,18 @@
      */
     private int delay_time=3000;
 
+    /**
+     * True once the auto-close task has run, so login success is reported and the page closed
+     * only once.
+     */
+    private boolean closed=false;
+
+    /**
+     * True after a tap has sent the user to the user center, until backFromUserCenter accepts the
+     * return.
+     */
+    private boolean inUserCenter=false;
+
     @Override
     public void onCreateInit() {
         loadLayoutResource(IdentifierUtil.getLayoutId("robust_foreign_main"));
@@ -44,6 +58,10 @@
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            if(closed){
+                return;
+            }
+            closed=true;
             LoginProcessCenter.getInstance().loginSuccess();
             finishAll();
             finishActivity();
@@ -51,6 +69,12 @@
     };
 
     private void floatStart(){
+        if(closed){
+            // Login success has already been reported and the page is closing; never do it twice.
+            return;
+        }
+        // Only one auto-close task may be pending at a time, so drop any earlier one first.
+        handler.removeCallbacks(runnable);
         // Back press stays disabled for as long as the auto-close task is pending.
         setCanbackPress(false);
         handler.postDelayed(runnable,delay_time);
@@ -99,6 +123,12 @@
         loginFloat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(closed||inUserCenter){
+                    // The page is already closing, or an earlier tap has already sent the user
+                    // away; a repeated tap must not open the user center again.
+                    return;
+                }
+                inUserCenter=true;
                 floatStop();
                 // Set after floatStop, so it only affects the next floatStart, such as the one
                 // from backFromUserCenter: the page then closes 0.6 s later instead of 3 s.
@@ -116,6 +146,12 @@
     }
 
     public void backFromUserCenter(){
+        if(!inUserCenter){
+            // No tap sent the user away, so the running countdown (or the closed page) is left as
+            // it is instead of being restarted or repeated.
+            return;
+        }
+        inUserCenter=false;
         floatStart();
     }
 
